In the member block of the home page mapping, one untyped list variable holds the level rights and is then reused for the user's tasks, with the rights refresh written twice. Make each list distinct and typed so the two cannot be confused, with identical results on screen.

The present code declares a raw `List sub`, fills it with at most four rights, and later reassigns it to the task list. Because it has no element type, the compiler cannot object if rights end up in the task refresh or the other way round; such a slip would probably only surface as a failed cast when items are bound. The shape of the branches adds noise. The rights part calls `levelMapper.refreshList` with the same arguments in both arms, and its else arm does nothing but set `sub` to null first.

I want two locals, `shownRights` and `shownTasks`, each typed with its own bean, starting as null and replaced only when there is something to show. That leaves one refresh call after each condition and no else arm. Just collapsing the duplicate call while keeping `sub` would be smaller, but the shared raw variable is the more misleading half. Passing an empty list instead of null would also read well, yet it could change what the refresh does, so I keep null.

`setLevelName` has to stay inside the condition and ahead of the refresh. Today the name is stored only when `rights` has an entry, and moving it out would update the mapper in a case where it is currently left alone. The null arm of the `subList` expression can say null outright, since `data` is null there anyway.

With six rights in the first entry, `sub` is `data.subList(0, 4)` today and `shownRights` is the same four-element view afterwards. With `rights` empty, the refresh gets null, 0 and false both ways. A task response whose list is empty also hands null to `taskMapper` in both forms. A test should pin those three cases, plus a first entry whose rights list is null, where the level name is still set and null is still passed.

@@ -133,19 +133,17 @@
                     // End info is disabled on both the rights list and, below, the task list
                     // before each is refreshed.
                     rightList.setHasEndInfo(false);
-                    List sub;
+                    // Stays null when there are no rights to show.
+                    List<HomeUserBean.LevelAndRightsVoListBean.RightsInfoVoListBean> shownRights = null;
                     if (null != rights && rights.size() > 0) {
                         List<HomeUserBean.LevelAndRightsVoListBean.RightsInfoVoListBean> data = rights.get(0).getRightsInfoVoList();
                         // at most four rights are shown
-                        sub = data != null ? data.subList(0, Math.min(data.size(), 4)) : data;
+                        shownRights = data != null ? data.subList(0, Math.min(data.size(), 4)) : null;
                         // The level name must be set before refreshList because bindRight reads it
                         // for every right's icon background colour.
                         levelMapper.setLevelName(levelName);
-                        levelMapper.refreshList(rightList, sub, 0, false);
-                    } else {
-                        sub = null;
-                        levelMapper.refreshList(rightList, sub, 0, false);
-                    }
+                    }
+                    levelMapper.refreshList(rightList, shownRights, 0, false);
 
                     HomeUserBean.TaskResponseVoBean rightResponse = bannerWrapper.getHomeUserBean().getTaskResponseVo();
                     ListViewModel taskList = memberViewModel.getCarouselData();
@@ -153,12 +151,11 @@
 
                     // The task carousel receives the task list only when it is present and
                     // non-empty; otherwise null is passed, as for rights.
+                    List<HomeUserBean.TaskResponseVoBean.TaskInfoListBean> shownTasks = null;
                     if (null != rightResponse && null != rightResponse.getTaskInfoList() && rightResponse.getTaskInfoList().size() > 0) {
-                        sub = rightResponse.getTaskInfoList();
-                    } else {
-                        sub = null;
-                    }
-                    taskMapper.refreshList(taskList, sub, 0, false);
+                        shownTasks = rightResponse.getTaskInfoList();
+                    }
+                    taskMapper.refreshList(taskList, shownTasks, 0, false);
                 }
 
                 break;
